When the default-filling copy helper of Triplet is called with a bad combination of mask and defaults, it fails inside the copy call with a bare null-parameter error. That error does not say which field had no value or what mask was passed. Mask bits beyond the three fields are also dropped without any sign. Callers need a clear record of which field was missing and of odd masks, without any change to what the helper returns or throws.

copyWithDefaults chooses each field separately. If bit 1, 2 or 4 of mask is set, it keeps the triplet's own host, path or label. Otherwise it takes the matching default argument. It then hands the three values to copy, which runs Intrinsics.checkNotNullParameter on each one. The triplet's own fields cannot be null, because the constructor checks them. So a null reaches copy only when a bit is clear and its default is null. The resulting exception comes from deep inside copy, and nothing records the mask or which of the three defaults was missing. Any bit above 4 is ignored silently. That is harmless, but it usually means the caller built the mask wrongly.

I want the helper to describe these situations itself. Putting a try/catch around the call to copy would mean catching and rethrowing an exception and reading its message, which the error handling here does not do. The helper already knows which value is null before it calls copy, so it can report right there and then let copy fail exactly as it does today. I will use java.util.logging from the standard library, fully qualified, so no import is needed. The class gets a single static logger. A small private helper holds the shared warning text for a missing field. The messages name only the field and the mask and never the values, because host and path hold user sentences and translations.

Behaviour stays the same. The same copy call still makes the result, the same checks still throw, and nothing is skipped or substituted. Outside logging, the new code only tests mask bits and compares the chosen values with null. The FINE-level summary of which fields were kept and which were overridden sits behind isLoggable, so the string is not built in normal runs. A null triplet still gives the same NullPointerException as before, because the first triplet access still happens at the same point.

Two examples. mask=1 with pathDefault "x" and labelDefault null: today copy throws on the label check and leaves no other trace. After the change, the warning "copyWithDefaults: no value for label (mask=1); the copy will be rejected" comes first, then the same exception. mask=8 with three non-null defaults: today all three defaults are used without comment. After the change, the result is the same, and a warning reports the ignored bits 0x8 together with mask=8.

A test should check that the triplets returned for masks 0 through 7 are unchanged. It should also check that a missing default still throws, now with one warning on the class's logger that names the field. A mask such as 8 should give exactly one unknown-bits warning. No other part of the class needs to change.

@@ -7,6 +7,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Triplet {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Triplet.class.getName());
+
     @NotNull
     private final String host;
     @NotNull
@@ -62,10 +64,32 @@
     }
 
     public static Triplet copyWithDefaults(Triplet triplet, String hostDefault, String pathDefault, String labelDefault, int mask, Object marker) {
+        if ((mask & ~7) != 0) {
+            LOG.warning("copyWithDefaults: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~7) + " (mask=" + mask + ")");
+        }
         String newHost = (mask & 1) != 0 ? triplet.host : hostDefault;
         String newPath = (mask & 2) != 0 ? triplet.path : pathDefault;
         String newLabel = (mask & 4) != 0 ? triplet.label : labelDefault;
+        if (newHost == null) {
+            reportMissingDefault("host", mask);
+        }
+        if (newPath == null) {
+            reportMissingDefault("path", mask);
+        }
+        if (newLabel == null) {
+            reportMissingDefault("label", mask);
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("copyWithDefaults: mask=" + mask
+                    + ", kept host=" + ((mask & 1) != 0)
+                    + ", kept path=" + ((mask & 2) != 0)
+                    + ", kept label=" + ((mask & 4) != 0));
+        }
         return triplet.copy(newHost, newPath, newLabel);
+    }
+
+    private static void reportMissingDefault(String field, int mask) {
+        LOG.warning("copyWithDefaults: no value for " + field + " (mask=" + mask + "); the copy will be rejected");
     }
 
     @Override
